Timer validation prepares the allowed initial-delay fields only for a full validation or a change to "stages", and that rule is fixed. Specialised timer validators need to be able to widen or narrow it without repeating the whole field validation. Ordinary timers must behave as they do today.

The decision to prepare the initial-delay metadata sits in the middle of doFieldValidation as a literal condition: either the diff is null, meaning the whole bean is validated, or it contains "stages". When it holds and metaDetails is present, the handler is asked for its allowed fields. Nothing outside that method can influence the condition. A validator derived from this one that needs the delay fields for some other change would have to copy the method or pass a doctored diff to super, and the doctored diff would also reach the shared checks called at the end.

I move the decision into a protected method, isInitialDelayMetaRequired, which receives the diff and the timer bean. A subclass can then answer from the changed fields, from the timer itself, or from both, and can combine its rule with super. A constructor argument listing extra field names is the other candidate, but it could only widen the rule, could not look at the timer, and would affect how validators are constructed. Loading the metadata stays where it is, because only the moment of loading needs to vary.

The default has to match the present condition exactly. The second null test on diff is redundant after the first, so dropping it changes nothing. With a null diff, both the present condition and the new default give true. With a diff holding only "name", both give false and the handler is not asked. A subclass that also accepts "name" would get true for that second input, which is impossible today without overriding the whole method. The null check on metaDetails stays inside the branch, so a subclass answering true still loads nothing when the request has no meta details.

An override must expect a null diff, so the method comment says so. A test should pin the default for a null diff, a diff with "stages" and a diff without it, and then check that an overriding subclass makes the handler be consulted for another field.

@@ -55,9 +55,8 @@
     if (metaDetails != null && metaDetails.getCriteriaMetaDetails() != null) {
       metaDetails.loadCriteriaMetaObject();
     }
-    // A null diff is treated as validating the whole bean, so the delay meta is attached then as
-    // well as whenever "stages" changes.
-    if (diff == null || (diff != null && diff.containsKey("stages"))) {
+    // Subclasses may widen or narrow when the delay meta is attached.
+    if (isInitialDelayMetaRequired(diff, timerBean)) {
       if (metaDetails != null) {
         APIHandler handler = entity.getHandlerInstance();
         JSONObject initialDelayDateMeta = ((TimerHandler) handler).getAllowedFieldsForInitialDelayConfig(apiRequest);
@@ -72,4 +71,17 @@
     }
     return super.doFieldValidation(diff, apiRequest, currentBean);
   }
+
+  /**
+   * Decides whether the allowed initial-delay fields are attached to the request's workflow meta
+   * before the shared field validation runs. A null diff is treated as validating the whole bean, so
+   * the default is true then as well as whenever "stages" changes.
+   *
+   * @param diff the changed fields by name, or null on a full validation
+   * @param timerBean the timer being validated
+   * @return true if the delay meta is needed for this validation
+   */
+  protected boolean isInitialDelayMetaRequired(Map<String, FieldDiff> diff, TimerBean timerBean) {
+    return diff == null || diff.containsKey("stages");
+  }
 }
